The config decryptor only hands back text, decoded in the platform's default charset. A configuration that is binary, or written in another encoding, cannot be recovered intact. Any byte sequence that is not valid in the default charset is replaced during decoding, and the original bytes are lost before the caller ever sees them.

Callers should be able to get the decrypted bytes exactly as they come out of the cipher, or choose the charset used to turn them into text. The existing single-argument decrypt must behave as it does today.

Right now the public entry point is `decrypt(String)`. It forwards to `decryptData`, which starts from an empty string and does three steps in order. It turns the base-62 input into bytes, reads the hidden key text out of the image, and calls `rsaDecrypt`. Any exception in those steps is printed and the empty string is returned. `rsaDecrypt` returns null straight away when the key is null. Otherwise it initialises the cipher, runs `decryptBlocks` over the input, and ends with `new String(cipherText)`. That last call is the only place where the plain bytes become text, and it always uses the platform default charset.

That constructor is lossy. When the decrypted bytes are not a valid sequence in the default charset, each bad sequence becomes a replacement character. Take a UTF-8 default and a payload of 0xFF 0x00. The caller receives "\uFFFD\u0000". Encoding that back gives EF BF BD 00, not FF 00, so the original byte is gone for good. A config that is compressed, or that carries binary fields, cannot pass through this class unharmed.

The same problem hits text in a different encoding. Take a payload 0xC3 0xA9 that was written as two ISO-8859-1 characters. With a UTF-8 default it comes back as the single character "é". A caller who knows the payload is Latin-1 has no way to say so. Re-encoding the string afterwards does not help in general, because the decoding step has already merged or replaced bytes.

What I want is two ways out of the class besides the current one. The first is a way to get the plain bytes untouched. The second is a way to get text in a charset the caller names. The existing `decrypt(String)` must keep its exact results. It gives the default-charset text on success, an empty string when a step throws, and null when the key text cannot be parsed.

The cleanest cut is at the end of `rsaDecrypt`. I change it to return the `byte[]` from `decryptBlocks` rather than building a String. It keeps the early null return when the key is null, so the "key could not be parsed" signal stays a null. It is private, so nothing outside the class depends on its return type. Then I rebuild the old try block from `decryptData` as a byte-level `decryptDataBytes`. It keeps the same steps in the same order and the same `printStackTrace` on failure. The one difference is that its fallback value is an empty array instead of an empty string.

On top of that, `decryptData` takes a charset. It calls `decryptDataBytes`, returns null if the bytes are null, and otherwise builds the string. It uses `new String(plain)` when the charset is null and `new String(plain, charset)` otherwise. The empty array left by a failed step becomes "" in every charset. So the three outcomes of the old method map exactly onto the new code: success gives text, a thrown step gives "", and an unparsable key gives null.

I considered a charset field set through a second constructor. The constructor only accepts a `Context` and drops it. A field would make the charset a property of the instance when it really belongs to each payload. It would also not solve the raw-bytes case at all. Two methods, `decrypt(String, Charset)` and `decryptBytes(String)`, cover both needs and leave the constructor alone.

I also considered having `decryptBytes` throw instead of returning an empty array. But the class already has a settled convention: failures are swallowed and reported through an empty result, and an unusable key through null. Mirroring that keeps callers' handling uniform. They check for null, then for empty, whichever form they asked for.

For the charset overload, a null charset means the platform default. That lets `decrypt(String)` become a one-line forward with null, so both text paths run through the same code. It also means a caller that passes null by accident gets today's behaviour rather than an exception thrown past the swallow-everything contract. The `Charset` type needs a new import from `java.nio.charset`. Everything used from it, the `String` constructor and `Charset` itself, is standard library.

`readHiddenMessage` also decodes bytes with the default charset, through `bos.toString()`. I leave that alone. It produces the key text, which `loadPublicKey` then passes to Base64. That text is plain ASCII in practice, and the charset options are about the configuration payload, not the key. Changing how the key is read would risk the stored image format, which must stay as it is.

Comments need care. The class header says the bytes are decrypted in blocks but says nothing of how the result is returned. I extend it to say the plain bytes come back as they are, or as text in a chosen charset that defaults to the platform's. The comment in `loadPublicKey` says `rsaDecrypt` turns a null key into a null result. That is still true, but it now holds for both the text and the byte forms, and I say so. The catch block in `decryptBlocks` claims that `decryptData` catches the exception and returns an empty string. After the change the byte-level method is the one that catches it and returns an empty array, which the text methods turn into an empty string, so that comment has to be corrected. The javadoc on `decrypt(String)` gains a sentence naming the default charset.

Here are the edge cases I checked. A null `config` still fails inside `base62ToBytes` on `str.length()`. That failure is caught, so `decrypt` still gives "" and `decryptBytes` gives an empty array. An input whose length is odd still drops its last character, as before. A cipher failure in any block still aborts the whole decryption through the `RuntimeException` in `decryptBlocks`. The new overload does not change the one-argument call's resolution. `decrypt(x)` with a single argument has only one candidate, so existing calls compile to the same method.

Tests should pin down four things. First, for a known key image and ciphertext, `decryptBytes` returns exactly the encrypted plaintext bytes, including values such as 0xFF that are not valid UTF-8. Second, `decrypt(data)` equals `new String(decryptBytes(data))`. Third, `decrypt(data, StandardCharsets.ISO_8859_1)` on the 0xC3 0xA9 payload gives two characters, while the default gives one under UTF-8. The failure contract needs its own cases: garbage base-62 input yields "" from both text methods and a zero-length array from `decryptBytes`, and a broken image or an image whose hidden text is not a valid key yields null from all three.

Finally, the threading note in the header still holds unchanged. Every path, bytes or text, still goes through `readHiddenMessage`, which resets and moves the shared pixel cursor. Adding entry points does not make one instance any safer to use from two threads, and the wording keeps saying so.

@@ -3,8 +3,9 @@
  * image's pixels. Subclasses supply that image through openImageStream. The input text is first
  * turned into bytes pair by pair in base 62. The hidden key text is then read bit by bit from the
  * red, blue and green channels and parsed as an X.509 key. Finally the bytes are decrypted in
- * blocks as long as the key's modulus. The pixel cursor is instance state that each read resets,
- * so one instance should not decrypt on two threads at once.
+ * blocks as long as the key's modulus. The plain bytes are handed back as they are, or as text in
+ * a charset the caller picks, the platform default when none is given. The pixel cursor is
+ * instance state that each read resets, so one instance should not decrypt on two threads at once.
  */
 package com.syvitia.util;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -38,15 +40,41 @@
 	}
 	
 	/**
-	 * The result is an empty string when any step throws, and null when the hidden key text cannot
-	 * be parsed into a key.
+	 * Turns the decrypted bytes into text in the platform's default charset. The result is an
+	 * empty string when any step throws, and null when the hidden key text cannot be parsed into a
+	 * key.
 	 */
 	public String decrypt(String data){
-		return this.decryptData(data);
-	}
-
-	private String decryptData(String config) {
-		String data = "";
+		return this.decryptData(data, null);
+	}
+
+	/**
+	 * Like decrypt(String), but turns the decrypted bytes into text in the given charset. A null
+	 * charset stands for the platform's default.
+	 */
+	public String decrypt(String data, Charset charset){
+		return this.decryptData(data, charset);
+	}
+
+	/**
+	 * Gives the decrypted bytes without turning them into text, for configurations that are
+	 * binary or whose encoding the caller handles itself. The result is an empty array when any
+	 * step throws, and null when the hidden key text cannot be parsed into a key.
+	 */
+	public byte[] decryptBytes(String data){
+		return this.decryptDataBytes(data);
+	}
+
+	private String decryptData(String config, Charset charset) {
+		byte[] plain = this.decryptDataBytes(config);
+		if (plain == null)
+			return null;
+		// An empty array, left by a failed step, becomes an empty string in every charset.
+		return charset == null ? new String(plain) : new String(plain, charset);
+	}
+
+	private byte[] decryptDataBytes(String config) {
+		byte[] data = new byte[0];
 		try {
 			byte[] configBytes = this.base62ToBytes(config);
 
@@ -186,7 +214,7 @@
 	private RSAPublicKey loadPublicKey(String key) {
 		try {
 			// Any failure while parsing is printed and returns null, which rsaDecrypt turns into a
-			// null result.
+			// null result, both for the text and for the byte form.
 			byte[] keyBytes = Base64.decode(key);
 			X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
 			KeyFactory kf = KeyFactory.getInstance("RSA");
@@ -197,7 +225,7 @@
 		return null;
 	}
 
-	private String rsaDecrypt(byte[] text, RSAPublicKey key) throws Exception {
+	private byte[] rsaDecrypt(byte[] text, RSAPublicKey key) throws Exception {
 		if (key == null)
 			return null;
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -205,7 +233,8 @@
 		// The modulus length is passed in bits; decryptBlocks converts it to bytes.
 		byte[] cipherText = this.decryptBlocks(cipher,text,key.getModulus().bitLength());
 		
-		return new String(cipherText);
+		// Turning the bytes into text is left to the caller, which knows the charset.
+		return cipherText;
 	}
 	
 	private static void printHex(byte[] bytes){
@@ -242,8 +271,8 @@
 				from = blockIndex * maxDecryptBlock;
 			}
 		} catch (Exception e) {
-			// Any cipher failure stops the whole decryption. decryptData catches this exception
-			// and returns an empty string.
+			// Any cipher failure stops the whole decryption. decryptDataBytes catches this
+			// exception and returns an empty array, which the text methods give as an empty string.
 			throw new RuntimeException("加解密阀值为[" + maxDecryptBlock + "]的数据时发生异常", e);
 		}
 		byte[] plantext = bout.toByteArray();
